The review list gives no clue when a review comes back incomplete. When the order has no orderInfo the row just says "unknown", and a missing performance shows "NO", both silently. A review without user data keeps the avatar and name of whatever row was recycled. A missing order or reviewInfo, or a wrong holder or item type, ends in a bare NullPointerException or ClassCastException that does not say which row failed. Each of these cases should be logged with the list position so bad server data can be traced. What the rows display must not change.

MyReviewAdapter binds rows in two steps. convert casts the incoming BaseViewHolder to ReviewViewHolder and hands it, with the position, to bindReviewViewHolder. That method casts getItem(position) to ReviewObject and calls bindReview. bindReview then reads item.user, item.order.orderInfo and item.reviewInfo straight off the object. Only the avatar and name are guarded by a null check on item.user. The other reads assume the data is complete.

That leaves two kinds of blind spot. The first is the silent fallbacks. A missing orderInfo shows the literal "unknown", a null performance shows "NO", and a null user or userInfo just skips the avatar or name. In the last case a recycled row keeps the previous reviewer's avatar and name, and nothing anywhere records that it happened. The second is the hard failures. A null item, a null item.order, a null item.reviewInfo or a null item.user.avatar each throw a NullPointerException from inside bindReview. A wrong holder type or item type throws a ClassCastException in convert or bindReviewViewHolder. None of these says which position held the bad data. MyReviewsActivity creates the adapter with itself as context and feeds it server data, so the position is the most useful handle for matching a crash or an odd row to a record.

The task is diagnostics, not recovery. Once a log line has been written, every path must behave exactly as it does now. The fallbacks still show "unknown" and "NO". The stale avatar and name are still left in place. Each of the failing reads still fails in the same statement. It would be tempting to fix the stale-row problem or to guard order and reviewInfo, but that changes what the list shows and what crashes. That is a separate decision, and the logging should make it an informed one.

I use android.util.Log, which the platform provides and which fits next to the other android imports, with a TAG constant named after the adapter. Log levels follow the severity of each case. A missing order, reviewInfo or avatar gets Log.e, because the row cannot be built and the very next read throws. A missing user, userInfo or orderInfo gets Log.w, because the row renders but shows wrong or placeholder data. A null performance gets Log.d, because "NO" may well be a normal state for a review that has no comment yet. I also warn on an is_view other than 0 or 1. The code treats anything but 1 as unread and shows the red dot, and an unexpected value there is worth seeing.

bindReview only receives the ReviewObject, so the messages need the position from somewhere. Changing bindReview's public signature would break anyone calling it directly. Instead the holder gets a private boundPosition field, initialised to -1, which bindReviewViewHolder sets just before calling bindReview. The outer class may write an inner class's private field. If bindReview is ever called directly, the messages show the last position set, or -1, which is still honest. The field is used for nothing but log text.

The checks all go into one private helper, logMissingParts, which bindReview calls before touching any view. Spreading Log calls through the existing branches would not work for the hard failures, because the log has to come before the throwing read. A single pass up front also lists every missing piece of a broken review at once, instead of only the first one that blows up. For a null item I log and skip the helper, and the following item.user read throws exactly as today.

In convert I log when the holder is not a ReviewViewHolder, including the actual class name or "null", and then perform the same cast. A null holder still casts fine and fails later, and a wrong type still throws ClassCastException. In bindReviewViewHolder I fetch getItem(position) once into a local, log when it is not a ReviewObject, and cast as before. Calling getItem once instead of inline does not change what is fetched. The javadoc on bindReview says the fields are read without null checks. That stays true of the rendering, but it now has to mention that missing parts are logged first with the bound position.

Take two examples. A review at position 3 whose order has no orderInfo shows "unknown" today and leaves no trace. With the change it still shows "unknown", and it also logs a warning: "bindReview: no orderInfo at position 3, showing unknown". A review at position 5 with reviewInfo null today gets its avatar, name and time set, then throws a NullPointerException at item.reviewInfo.performance with no position. With the change it first logs an error, "bindReview: no reviewInfo at position 5", then renders the same fields and throws at the same read.

On edge cases: is_view is compared with 1 as a number, so comparing it with 0 and 1 compiles for either a primitive or a boxed type. A null boxed value would already throw on the existing comparison. The avatar check runs only when item.user is non-null, which mirrors the existing guard, so it never introduces a new dereference. When item.order is null the helper reports that and skips the orderInfo check, which avoids a throw inside the logging itself.

A test should bind a ReviewObject with orderInfo null and performance null and assert two things. The time text must be "unknown", the comment must be "NO", and the red dot must follow is_view. The warning and debug messages must name the bound position. A second case with reviewInfo null should assert that the error is logged before the same NullPointerException is thrown. A third should bind a user with no userInfo after a complete review and confirm that the name stays stale while a warning is logged.

None of this touches createItemHolder, the layout, or the strings shown in the rows, and the caller's construction of the adapter is unchanged.

@@ -7,6 +7,7 @@
 package com.telrilio.videochat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +25,19 @@
 
 public class MyReviewAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "MyReviewAdapter";
+
     public MyReviewAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void convert(BaseViewHolder holder, int position) {
+        if (!(holder instanceof ReviewViewHolder)) {
+            Log.e(TAG, "convert: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindReviewViewHolder((ReviewViewHolder) holder, position);
     }
 
@@ -40,7 +48,13 @@
     }
 
     public void bindReviewViewHolder(ReviewViewHolder holder, int position) {
-        holder.bindReview((ReviewObject) getItem(position));
+        Object item = getItem(position);
+        if (!(item instanceof ReviewObject)) {
+            Log.e(TAG, "bind: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a ReviewObject");
+        }
+        holder.boundPosition = position;
+        holder.bindReview((ReviewObject) item);
     }
 
     public ReviewViewHolder createReviewViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +62,9 @@
     }
 
     public class ReviewViewHolder extends BaseViewHolder {
+
+        // Last position handed in by bindReviewViewHolder, only used in log messages.
+        private int boundPosition = -1;
 
         @BindView(R.id.item_avatar)
         AvatarView itemAvatar;
@@ -68,9 +85,15 @@
 
         /**
          * item.user, item.order and item.reviewInfo are read without null checks, except for the
-         * avatar and name, which check item.user.
+         * avatar and name, which check item.user. Missing pieces are logged first with the last
+         * bound position, so an incomplete or failing row can be traced to its review.
          */
         public void bindReview(ReviewObject item) {
+            if (item == null) {
+                Log.e(TAG, "bindReview: null review at position " + boundPosition);
+            } else {
+                logMissingParts(item);
+            }
             if (item.user != null) {
                 GlideUtils.loadAvatarRoundRect(getContext(), itemAvatar, item.user.avatar.s_url);
             }
@@ -102,5 +125,36 @@
             }
 
         }
+
+        private void logMissingParts(ReviewObject item) {
+            if (item.user == null) {
+                Log.w(TAG, "bindReview: no user at position " + boundPosition
+                        + ", avatar and name keep their previous values");
+            } else {
+                if (item.user.avatar == null) {
+                    Log.e(TAG, "bindReview: user without avatar at position " + boundPosition);
+                }
+                if (item.user.userInfo == null) {
+                    Log.w(TAG, "bindReview: user without userInfo at position " + boundPosition
+                            + ", name keeps its previous value");
+                }
+            }
+            if (item.order == null) {
+                Log.e(TAG, "bindReview: no order at position " + boundPosition);
+            } else if (item.order.orderInfo == null) {
+                Log.w(TAG, "bindReview: no orderInfo at position " + boundPosition + ", showing unknown");
+            }
+            if (item.reviewInfo == null) {
+                Log.e(TAG, "bindReview: no reviewInfo at position " + boundPosition);
+            } else {
+                if (item.reviewInfo.performance == null) {
+                    Log.d(TAG, "bindReview: no performance at position " + boundPosition + ", showing NO");
+                }
+                if (item.reviewInfo.is_view != 0 && item.reviewInfo.is_view != 1) {
+                    Log.w(TAG, "bindReview: unexpected is_view " + item.reviewInfo.is_view
+                            + " at position " + boundPosition + ", red dot shown");
+                }
+            }
+        }
     }
 }
